A card key response carries the date and client request id that came with the key, but callers can only read the key. The other two values go in and cannot be read back, so a screen that has asked for a key more than once cannot tell which request a response belongs to. Please make both values readable. Also let callers check a response against the id they sent, and get the key only when the two agree. A missing id must never count as a match. Existing ways of building the object and reading the key must keep working.

The entity holds three strings: a date, a client request id and a card key. Only cardKey is public; date and clientRequestId are private final fields. The constructor stores all three, so the information arrives intact, but code outside the class has no direct way to use two thirds of it. The header comment says the id came with the key, and that is exactly the piece a caller needs to pair a response with the request it sent.

The practical gap shows when requests overlap. Suppose a caller sends one request with id "req-7", gives up on it, and sends another with id "req-8". If the answer to the first arrives late, the entity looks just like the answer to the second as far as the public instance fields go: there is a cardKey and no other such field to look at. Using the wrong key would probably surface later as a confusing failure in whatever step consumes it.

Plain getters for the two private fields are the minimum. I prefer them to making the fields public like cardKey, because getters keep the fields private and leave room to change how they are held. I leave cardKey as it is, since other code probably reads it directly, and a second way to fetch the same value without any condition would add nothing.

Getters alone would still push the comparison out to every caller, and that comparison has one awkward case. All three strings may be null, and the no-arg constructor yields an instance where all of them are. A null-tolerant equality helper such as Objects.equals would call two nulls equal, so a caller that lost its own id would happily accept a response that never had one. I want the rule written once, next to the data: an absent id on either side is not a match.

So I add answersRequest, which is true only if the given id is non-null and equals the stored one. Starting from the argument makes both null cases fall out naturally: a null argument stops at the first check, and a null stored id makes String.equals return false. The comparison is exact, with no trimming and no case folding, because the id is an opaque token to this class and loosening the match would be guessing at its format. An empty string is therefore an ordinary value here and matches only another empty string.

On top of that I add cardKeyFor, which returns the key when the response answers the given request and null otherwise. This is the call most users actually want, since it joins the check and the read in a single step. It does carry one ambiguity: a null result can mean the ids differ, or that they agree but the response came without a key. Throwing on a mismatch would separate the two, but a late answer is a normal event and not a programming error, so I keep null and document that answersRequest distinguishes the cases.

Take an entity built from "20240101", "req-7" and "K1". Today the caller reads cardKey and gets "K1" whichever request it is waiting for. With the new methods, cardKeyFor("req-7") returns "K1", while cardKeyFor("req-8") and cardKeyFor(null) return null. getDate returns "20240101" and getClientRequestId returns "req-7". For an instance from the no-arg constructor, answersRequest(null) is false, and so is answersRequest("req-7").

I hand the date out as the raw string. Nothing in the class says what format it has, so parsing it into a date type would bake in an assumption and introduce a failure path. A caller that knows the format can parse it, and the documentation should say plainly that the value is unparsed, so nobody expects normalisation.

Nothing about the stored state changes. There is no new field, the constructors keep their signatures, and the order in which the strings are parceled, which the header comment insists on, is not involved. Equality over the three fields is likewise a separate matter: two responses to the same request can differ in date or key, which is why matching by id deserves its own method. The comments do need attention, though. The header should mention the pairing role of the id, the fields and the public constructor should say what a missing id means, and the note on the all-null instance should state that it answers no request.

A test should pin down both getters for ordinary and null values, then the matching table: same id, different id, id differing only in case, null argument, null stored id, and null on both sides. For cardKeyFor it should cover a match, a mismatch, and a match whose key is null, where answersRequest still returns true. It is also worth checking that an entity sent through a Parcel still answers the same request, because that is where the id would be lost or swapped without any error.

@@ -3,6 +3,9 @@
  * it; any of the three strings may be null. Equality and hashing cover all three fields. The
  * object crosses component or process boundaries as a Parcelable, and the nested creator reads the
  * strings back in exactly the order writeToParcel emits them.
+ *
+ * The client request id pairs a response with the request that asked for it. Callers that may have
+ * several requests under way can check it with answersRequest, or take the key through cardKeyFor.
  */
 package mobile.banking.data.account.login.model.clientcardkey;
 
@@ -12,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientCardKeyResponseDomainEntity implements Parcelable {
+   /** The date as it was received; it is never parsed or checked here. */
    private final String date;
+   /** The id of the request this response answers; null means it cannot be paired with any. */
    private final String clientRequestId;
+   /** The key itself, whatever request it belongs to; see cardKeyFor for the checked way. */
    public final String cardKey;
    /**
     * Android looks up this public static CREATOR field when unparceling; its createFromParcel
@@ -21,6 +27,14 @@
     */
    public static final android.os.Parcelable.Creator<ClientCardKeyResponseDomainEntity> CREATOR = (android.os.Parcelable.Creator)(new ComposerImpldoComposelambda38inlinedsortBy1());
 
+   /**
+    * Stores the three strings as they are.
+    *
+    * @param date the date that came with the key, or null
+    * @param clientRequestId the id of the answered request, or null, in which case the instance
+    *                        answers no request
+    * @param cardKey the card key, or null
+    */
    public ClientCardKeyResponseDomainEntity(String date, String clientRequestId, String cardKey) {
       this.date = date;
       this.clientRequestId = clientRequestId;
@@ -29,7 +43,8 @@
 
    /**
     * The unused byte only gives this constructor a signature distinct from the public no-arg one,
-    * which delegates here to produce an all-null instance.
+    * which delegates here to produce an all-null instance. Having no client request id, such an
+    * instance answers no request.
     */
    private ClientCardKeyResponseDomainEntity(byte unused) {
       this((String)null, (String)null, (String)null);
@@ -37,6 +52,37 @@
 
    public ClientCardKeyResponseDomainEntity() {
       this((byte)0);
+   }
+
+   /**
+    * Returns the date string that came with the card key, unparsed, or null if there was none.
+    */
+   public String getDate() {
+      return this.date;
+   }
+
+   /**
+    * Returns the client request id that came with the card key, or null if there was none.
+    */
+   public String getClientRequestId() {
+      return this.clientRequestId;
+   }
+
+   /**
+    * Tells whether this response belongs to the request with the given id. The ids must be exactly
+    * equal, and a missing id on either side is never a match, so two nulls give false.
+    */
+   public boolean answersRequest(String requestId) {
+      return requestId != null && requestId.equals(this.clientRequestId);
+   }
+
+   /**
+    * Returns the card key if this response answers the request with the given id, otherwise null.
+    * Null can also mean that the matching response came without a key; answersRequest tells the
+    * two cases apart.
+    */
+   public String cardKeyFor(String requestId) {
+      return this.answersRequest(requestId) ? this.cardKey : null;
    }
 
    public int describeContents() {
